The health plan list never notices that it has reached its last page. After every plan is loaded, pulling up still sends a request for another page, and the page number keeps growing while the replies bring nothing new. The reader gets no sign that the list is complete and keeps pulling.

Once a reply shows that no further page follows, loading more should stop, and a reader who got there by loading more should see a short message once. Pull-to-refresh must keep working, and loading more should return when a refreshed first page is full.

The paging here runs in one direction with no stopping point. The load-more listener increments pageNum and calls getData whatever the earlier replies contained. The observer appends each non-null reply to dataList, after clearing it when pageNum is 1, and hands the whole list to the adapter. It never looks at how many rows arrived, although that is the one piece of information here that tells when the list has ended.

The cause is therefore a missing piece of state. The refresh layout is told once, during setup, that load-more is enabled, and nothing in the reply handling revisits that decision. Every pull at the bottom costs a request, and from the reader's side a finished list looks the same as a slow one, because getData stops both indicators as soon as it sends the request.

The signal I can use is the size of the reply. Each request asks for pageSize rows, so a reply with fewer rows than that must be the last page. I compare healthPlanListRes.size with pageSize and not dataList.size, since dataList holds the rows of all pages together and says nothing about the latest one. A total count from the server would be more direct, but I would have to check whether the response carries one, and the short-page rule needs nothing new from the server.

Take 23 plans with pageSize 10. Today pages 1, 2 and 3 bring 10, 10 and 3 rows, and the next pull sets pageNum to 4 and requests a page that should be empty; the pull after that requests page 5. With the new check, 10 < 10 is false for the first two pages, so load-more stays on. For page 3, 3 < 10 is true, so load-more goes off, the message appears, and page 4 is not requested.

A total that is an exact multiple of pageSize costs one extra request. With 20 plans, page 2 is full, so nothing yet says that the list is over. The next pull requests page 3, which brings 0 rows; 0 < 10 then marks the end. Today the same sequence goes on to page 4 and beyond. I accept the single empty request, because treating a full page as the last one would hide rows from anyone with more plans.

The new state is a private hasMore flag, and updateHasMore is the only function that writes it after initialisation. That function also calls setEnableLoadMore with the same value, so the flag and the refresh layout cannot disagree. The setup code calls updateHasMore(true) where it used to enable load-more directly, so a newly created view starts as it does now, and a value left over from an earlier view is cleared at the same time.

The refresh layout library probably also offers a "no more data" footer state, which would be an alternative. I prefer setEnableLoadMore because this code already relies on it, and because getData calls finishRefresh and finishLoadMore while the request is still outstanding. I would have to check whether those calls reset the footer state after a fast reply had already set it. Switching load-more off avoids that question of ordering, and the message supplies the explanation that a footer would have given.

The message needs some restraint. It appears only when the reply is short, hasMore was still true and pageNum is above 1. A reader whose 4 plans fit on page 1 has not asked for more, so load-more just goes off silently. The hasMore condition keeps the message from repeating if two load-more requests overlap, for example when page 2 returns 3 rows and page 3 returns none: the first reply changes the flag, and the second finds it already false.

Overlapping requests are possible because the indicators stop before the reply arrives. A pull could start while load-more is still on and be released after the last page has come in, and the layout may then still call the listener. For that case the listener checks hasMore first, stops the indicator and returns before touching pageNum. Without the check, such a pull could still request a page past the end.

Refresh needs no handling of its own. It resets pageNum to 1 and requests the first page, and the observer decides again from that reply: 10 rows turn load-more back on, while 6 rows leave it off without a message. I leave load-more off until that reply arrives, since turning it on earlier would let a pull request page 2 before page 1 is known. If the reply has no data, the observer does not reach the new check, so load-more keeps its current state and the reader can refresh again.

One existing limitation stays. When a load-more reply has null data, pageNum is still not lowered, so the following pull asks for the page after it. A reply does not say which page it belongs to, and lowering the number while another request is outstanding could load the same page twice. That is a separate problem from recognising the end, and a null reply is never treated as the end. Callers create the fragment through newInstance() with no arguments, and that call is unaffected.

A test should feed replies of 10, 10 and 3 rows and check that load-more is on after the first two and off after the third, with exactly one message. It should also cover an empty third page after two full ones, a short first page that shows no message, and a null reply that leaves load-more as it was. The last case is a refresh after the end: a full first page must turn load-more on again, and the next pull must request page 2.

@@ -4,12 +4,15 @@
  * the view model. Refresh resets pageNum to 1 and load-more increments it, and both then call
  * getData, which builds a HealthPlanList request from pageNum, pageSize and type. The observer
  * checks pageNum when each response arrives, so pageNum is state shared between sending a request
- * and handling its reply.
+ * and handling its reply. The observer also compares the number of rows in each response with
+ * pageSize: fewer rows mean that the list has ended, and load-more is then switched off until a
+ * later response, normally page 1 after a refresh, brings a full page again.
  */
 package com.yx.yunxhs.newbiz.activity.health.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +45,11 @@
      * it holds up to 20 items once page 2 has arrived.
      */
     var dataList: ArrayList<HealthPlanListItem> = ArrayList<HealthPlanListItem>()
+    /**
+     * False once a response has brought fewer rows than pageSize, which means that no page follows
+     * it. Written only by updateHasMore, so that it always agrees with the refresh layout.
+     */
+    private var hasMore = true
 
     constructor() {}
 
@@ -75,11 +83,21 @@
                 if (pageNum == 1) dataList.clear()
                 dataList.addAll(healthPlanListRes)
                 healthPlanAdapter.replaceData(dataList)
+
+                // A page that is not full is the last one. When the total is an exact multiple of
+                // pageSize, the end shows only in the empty page that follows.
+                val reachedEnd = healthPlanListRes.size < pageSize
+                // The hint is for a reader who asked for more rows, so a short first page stays
+                // silent, and hasMore keeps overlapping responses from showing it twice.
+                if (reachedEnd && hasMore && pageNum > 1) {
+                    showEndHint()
+                }
+                updateHasMore(!reachedEnd)
             }
         }
 
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-            .setEnableLoadMore(true)
+        // A new view starts with load-more on, whatever the previous view had found out.
+        updateHasMore(true)
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setEnableRefresh(true)
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
@@ -93,6 +111,13 @@
             }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setOnLoadMoreListener {
+                // A pull that began before the last page arrived may still end up here; it must not
+                // ask for a page past the end.
+                if (!hasMore) {
+                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                        .finishLoadMore()
+                    return@setOnLoadMoreListener
+                }
                 // The page number goes up before the request is sent, and nothing lowers it again
                 // if the response has no data.
                 pageNum++
@@ -118,6 +143,24 @@
         getData()
     }
 
+    /**
+     * Records whether another page may follow and switches load-more on the refresh layout to
+     * match. Pull-to-refresh is not touched, so the list can still be reloaded from page 1 after
+     * its end has been reached.
+     */
+    private fun updateHasMore(more: Boolean) {
+        hasMore = more
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+            .setEnableLoadMore(more)
+    }
+
+    /**
+     * Tells the reader that loading more has reached the end of the list.
+     */
+    private fun showEndHint() {
+        Toast.makeText(requireContext(), "没有更多计划了", Toast.LENGTH_SHORT).show()
+    }
+
     fun getData() {
         // Both indicators stop as soon as a request is sent, not when its response arrives.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
